A thread list can only grow at its end. Pulling in posts that are newer than the ones shown, for example on a refresh, means calling the general insert at index 0. That insert replaces the paging state (whether older pages exist and the time to page from) with the values of the newer batch. That breaks loading of older posts. It also leaves the "no posts" row in place under the real posts. The list should accept newer posts at the top, keep its paging state, and drop the empty-state row when real posts arrive.

Today the list keeps two pieces of paging state next to its rows: `hasNext`, which says whether older pages exist, and `beforeTime`, the last post time that the next older page is requested from. The view model builds its request arguments from `lastPostTime()`. If that value is wrong, the next load-more request asks the server for the wrong window. `addAll(int, ThreadList)` always copies both values from the incoming batch, and its comment says so. That is right for `addMore`, where the incoming batch really is the next older page. It is wrong for a batch of newer posts, which has nothing to do with the oldest end of the list.

So the gap is clear. Nothing in the class inserts posts at the top while leaving the paging state alone. The only route, `addAll(0, newer)`, quietly turns the list's paging cursor into the newer batch's cursor. A second problem is the placeholder rows that `setData` adds. When the loaded data is empty and has no further pages, `setData` appends `ThreadPost.noPostItem()`, so the list holds exactly that one row. Any later insert at index 0 puts real posts above an empty-state row that still says there are no posts.

Take a concrete case. After `setData` on an empty result with `hasNext` false, the list is the single no-post row, size 1. A refresh returns posts A and B with `has_next` true and some last post time. `addAll(0, newer)` gives A, B, no-post row, size 3, sets `hasNext` to true and sets `beforeTime` to the refresh's value. The empty-state row is now wrong, and the paging state claims older pages that this list never had. With the new method the same input gives A, B, size 2. The method returns true because the placeholder went away, and `hasNext` and `beforeTime` stay false and unchanged.

A second case: the list has eleven rows, the last being the load-more row, with `hasNext` true and `beforeTime` T. A refresh brings one post C whose batch says `has_next` false. The current path yields twelve rows with `hasNext` false and `beforeTime` taken from C's batch. The load-more row then sits at the bottom of a list that believes nothing older exists. The new path yields twelve rows with C at 0, `hasNext` still true and `beforeTime` still T. The next older page is then requested from the right point.

I considered a flag on `addAll` that skips the state copy. I rejected it. `addAll` is public and its contract is documented, and a boolean argument at call sites says little. The placeholder handling would still be missing. A separate method named for newer posts says what it is for, matches the way `addMore` is a separate, purpose-named method for the other end, and returns a boolean in the same spirit. `addMore` returns whether it removed the trailing row. The new method returns whether it removed the no-post row. An adapter can then notify a removal at 0 and an insertion of `newer.size()` rows.

To remove the placeholder safely I need to know which row it is. Relying on `ThreadPost` equality would be a guess, because I do not know how that class defines `equals`, and `indexOf` goes through it. So I keep a reference to the exact object that `setData` appended and find it by identity. The field is `transient`. Gson skips transient fields by default and Java serialization does not write them, so neither the JSON mapping nor the serialized form under the fixed `serialVersionUID` changes. The trade-off is that a list restored from serialization forgets which row was the placeholder. In that case the method simply inserts without removing anything, which is no worse than today.

The reference must not go stale in ways that matter. `setData` resets it before rebuilding, and sets it only in the branch that appends the no-post row. That branch still fires only when the list is empty after the load-more row may have been added, so the existing comment stays true, and I extend it to say the row is remembered. `clear()` empties the list, so it drops the reference too. `remove(int)` is public, so a caller could remove the placeholder directly. There I compare the removed element by identity and forget it. Otherwise a later call would search the list for a row that is no longer there. The private helper that searches for the row forgets the reference even when it cannot find it, so it returns false at most once per stale reference.

The edge cases are these. An empty `newer` does nothing and returns false, and the placeholder stays, because the list is still empty of real posts. `newer`'s own `hasNext` and `beforeTime` are ignored on purpose. The load-more row at the bottom is never touched, because it belongs to the older end. The method does not deduplicate posts that are already shown. The class has no reliable identity for a post, and guessing one would be a separate, larger decision. The batch is treated as newer than everything present, and callers should ask the server accordingly. Since `newer.list` is copied by `addAll`, the incoming list object is not shared, unlike in `setData`, where the list instance is taken over.

Nothing existing changes for current callers. `add`, `addAll`, `addMore`, `size`, `isEmpty`, `lastPostTime` and `success` behave exactly as before. `remove` and `clear` only gain the bookkeeping of the new field and return the same values. Constructing with `new ThreadList(type, id)` or the no-argument constructor leaves the reference null, so a fresh list has no placeholder to remove. `ResultDispatcher.updateList` reads only `isEmpty` and `size`, and those keep their meaning.

A test should pin down the first example: an empty `setData` followed by a two-post prepend gives size 2, returns true, and leaves `hasNext()` false and `lastPostTime()` at its prior value. A second test should take a list with `hasNext` true and a last post time T, prepend a batch claiming no next page and a different time, and check that both values stay. It should also check that the new post is at index 0 and that the former last row is still last. Further cases worth pinning are that an empty batch returns false and changes nothing, and that removing the placeholder through `remove(0)` makes a following prepend return false. A prepend after `clear()` must also return false.

The result is a small, self-contained capability that fits what the class already does for the other end of the list. Refreshes stop corrupting the paging cursor, and the empty-state row disappears as soon as real posts exist.

@@ -14,6 +14,8 @@
 	private int type;
 	@SerializedName("has_next") private boolean hasNext = false;
 	@SerializedName("last_post_time") private long beforeTime;
+	/** The no-post row appended by setData, kept so it can be found again by identity. */
+	private transient ThreadPost noPostRow;
 
 	public ThreadList() {}
 
@@ -48,6 +50,32 @@
 	}
 
 	/**
+	 * Puts newer posts, such as those fetched by a refresh, at the top of the list. hasNext and the
+	 * last post time belong to paging towards older posts and are left as they are. If the list
+	 * still holds the no-post row, that row is removed first and true is returned. Nothing happens
+	 * when newer is empty.
+	 */
+	public boolean prependNewer(ThreadList newer) {
+		if (newer.isEmpty()) return false;
+		boolean removed = removeNoPostRow();
+		list.addAll(0, newer.list);
+		return removed;
+	}
+
+	private boolean removeNoPostRow() {
+		if (noPostRow == null) return false;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == noPostRow) {
+				list.remove(i);
+				noPostRow = null;
+				return true;
+			}
+		}
+		noPostRow = null;
+		return false;
+	}
+
+	/**
 	 * Adds the next page in front of the current last row. If this list had more pages but more
 	 * has none, that last row is removed first, and true is returned. With 11 rows and no further
 	 * pages, index 10 is removed and the new posts go in at 10. An empty list takes them at 0.
@@ -63,7 +91,10 @@
 		return removed;
 	}
 
-	public void clear() { list.clear(); }
+	public void clear() {
+		list.clear();
+		noPostRow = null;
+	}
 	public ThreadPost get(int pos) { return list.get(pos); }
 	public int getId() { return id; }
 	public int getType() { return type; }
@@ -73,16 +104,22 @@
 
 	public long lastPostTime() { return beforeTime;}
 
-	public ThreadPost remove(int index) { return list.remove(index); }
+	public ThreadPost remove(int index) {
+		ThreadPost removed = list.remove(index);
+		if (removed == noPostRow) noPostRow = null;
+		return removed;
+	}
 
 	/**
 	 * Copies the other list's state and takes over its list. A load-more row is added when more
 	 * pages exist. A no-post row is added only when the list is still empty at that point, so a
-	 * load-more row prevents it. Returns the new size.
+	 * load-more row prevents it. That row is remembered so newer posts can replace it. Returns the
+	 * new size.
 	 */
 	public int setData(ThreadList threadData) {
 		List<ThreadPost> curList = getList();
 		curList.clear();
+		noPostRow = null;
 		success = threadData.success;
 		id = threadData.id;
 		type = threadData.type;
@@ -91,7 +128,10 @@
 		List<ThreadPost> newList = threadData.getList();
 		curList = newList;
 		if (threadData.hasNext) curList.add(ThreadPost.loadMoreItem());
-		if (threadData.isEmpty()) curList.add(ThreadPost.noPostItem());
+		if (threadData.isEmpty()) {
+			noPostRow = ThreadPost.noPostItem();
+			curList.add(noPostRow);
+		}
 		list = curList;
 		return list.size();
 	}
